The climate-control state offers power, operation mode, fan speed and target temperature only as separate values. A screen with room for a single line, such as a device list entry, has to join them itself and work out which ones apply. We want the state to provide one ready-made, comma-separated text. A device that is off should show only its power label. A device that is on should show power, mode, fan speed and target temperature in that order, leaving out whatever is undefined or not offered by the current mode. Existing values must stay as they are.

The class turns a climate-control device's state into label ids, display text and flags for the UI, and it hands these out one at a time. The target temperature already comes back as finished text, the translated number with the unit string directly behind it. Nothing combines that text with the power state, the mode and the fan speed. A compact view therefore has to resolve several labels, pick an order and decide what to leave out.

That last decision is the real gap. Joining every value blindly would put a target temperature next to a mode that has no temperature settings, or show the undefined label in the middle of a line. The knowledge needed to avoid this already belongs to this class, through isFanSpeedControlVisible and isTargetTemperatureControlVisible. If each screen repeats those checks, the compact text and the detailed controls can drift apart, so the summary should be built here.

I add getSummary, which takes a Context just as getTargetTemperature does, because it has to return text and not a resource id. It starts with the label behind getPower. If the device is off, or its mode is UNDEFINED, it stops there. Otherwise it adds the mode label, then the fan speed if that control is visible and the speed is defined, then the target temperature if that control is visible. Reusing the existing getters means a label reads the same in the summary as it does on its own.

Stopping early for an undefined mode needs some thought, because it also drops the fan speed and temperature. Both depend on the mode: the device is asked for its fan speed options and temperature settings for a particular mode, so without one there is nothing to say whether they apply. Showing only the power label is the honest answer. The fan speed gets its own UNDEFINED check, because a mode can offer speeds while the current speed is still unknown, and the visibility flag alone does not tell me that.

I considered returning a list of resource ids and leaving the joining to the caller, but the temperature is not a resource id; it is a number plus a unit. A single formatted string resource with placeholders does not fit well either, since the number of parts varies and each combination would need its own pattern. A StringBuilder and a small private helper that puts the separator before each further part are enough. The separator is a constant, a comma and a space, so it is not translated; if a language needs something else, that constant is the one place to change.

Take a device that is on, in a mode labelled "Cooling" that offers fan speeds and temperature settings, with speed "Low", a target of 21.0 and "°C" as the unit string. Today a caller can get "21.0°C" from getTargetTemperature, but must fetch and join the rest itself. With getSummary and a power label of "On", it gets "On, Cooling, Low, 21.0°C". If the same device is off and that label is "Off", the result is just "Off", even though a mode and a target are still stored. If the mode has no temperature settings, the first result ends after "Low".

Existing callers are not affected. The view model that holds this state in a MutableLiveData creates it from a device, and the constructor keeps its signature and still clones that device. The summary reads from the same clone, so it describes the same moment as the other getters. The only other thing to update is the description at the top, which should mention the combined line.

A test should pin down the order and the separator for a device where everything applies, then the cases that shorten the line: power off with a defined mode, power on with an undefined mode, an undefined fan speed in a mode that offers speeds, and a mode without temperature settings. Each should also check that there is no leading, trailing or doubled separator, since that is the usual way such joining goes wrong. A mocked Context returning fixed labels probably suffices, though how Translations behaves in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a climate-control device's state into string resource ids, display text and visibility or
  * enabled flags for the UI. It reads only from the object returned by cloneDevice at construction,
- * not from the passed device itself.
+ * not from the passed device itself. Besides the single values it offers a one-line summary that
+ * holds only the parts that apply to the current state.
  */
 package de.meldalio.smarthomeb2c.devices.climatecontrol.commons;
 
@@ -12,6 +13,8 @@
 import de.meldalio.smarthome.android.data.remotecontrol.climatecontrol.ClimateControlDevice;
 
 public class ClimateControlStateViewModel {
+
+  private static final String SUMMARY_SEPARATOR = ", ";
 
   private final ClimateControlDevice device;
 
@@ -66,6 +69,30 @@
                     context.getString(ResourceIds2.temperature_unit);
   }
 
+  /**
+   * One line for views without room for the separate values: power, mode, fan speed and target
+   * temperature, in that order. Only the power label is shown while the device is off or its mode
+   * is UNDEFINED, because fan speed and temperature have a meaning only within a mode.
+   */
+  public String getSummary(Context context) {
+    StringBuilder summary = new StringBuilder(context.getString(getPower()));
+    if (!device.getAcState() || device.getOperationMode() ==
+            de.meldalio.networking.beans.ClimateControlDevice.OperationMode.UNDEFINED) {
+      return summary.toString();
+    }
+
+    appendToSummary(summary, context.getString(getOperationMode()));
+    // A mode can offer fan speeds while the current speed is still unknown.
+    if (isFanSpeedControlVisible() && device.getFanSpeed() !=
+            de.meldalio.networking.beans.ClimateControlDevice.FanSpeed.UNDEFINED) {
+      appendToSummary(summary, context.getString(getFanSpeed()));
+    }
+    if (isTargetTemperatureControlVisible()) {
+      appendToSummary(summary, getTargetTemperature(context));
+    }
+    return summary.toString();
+  }
+
   public boolean isFanSpeedControlVisible() {
     // Visible only with a defined mode whose fan-speed list is non-null and non-empty; the list is
     // fetched twice for the same mode.
@@ -103,4 +130,11 @@
     return device.isTargetTemperatureEditable();
   }
 
+  /**
+   * Expects a summary that already holds its first part, so the separator always comes first.
+   */
+  private static void appendToSummary(StringBuilder summary, String part) {
+    summary.append(SUMMARY_SEPARATOR).append(part);
+  }
+
 }
